Timeouts on these messages can only be set through the field machinery as plain integer milliseconds. Code that already holds a java.time.Duration, or configuration that writes timeouts as ISO-8601 durations such as PT1.5S or PT30S, has to convert to milliseconds by hand before setting connectTimeMS or readTimeMS. Otherwise the set fails. Both timeout fields should accept a Duration value or ISO-8601 duration text and store the whole-millisecond equivalent. A duration too long for an Integer must still be rejected. Every value that works today must keep giving exactly the same result.

Today each of the two timeout specs in the static block converts its input with ValueUtil.convert(Integer.class, ...). The setter does this and so does the valueFactory, and nothing else is tried. If the conversion yields a non-null Integer, the setter stores it through setConnectTimeMs or setReadTimeMs and reports SUCCESS. Otherwise it reports FAILURE. The unit is fixed by the table keys, which end in MS, so whatever integer arrives is taken as milliseconds.

That leaves a real gap for callers who think in durations. A java.time.Duration passed as the value is most likely not something ValueUtil turns into an Integer, so the setter would most likely return FAILURE. The same probably holds for text such as "PT1.5S", which is the standard textual form of a Duration. Each caller then has to call toMillis itself and check the Integer range itself. The spec is the one place that already knows the target is an Integer number of milliseconds, so the conversion belongs there.

I want one static helper in this class that turns an incoming value into an Integer of milliseconds. The helper first recognises a Duration instance, or a CharSequence that looks like ISO-8601 duration text. Looking like one means that after trimming and an optional leading sign, the first character is P or p. The helper parses such text with Duration.parse. If the text does not parse, it catches DateTimeParseException and falls through. Any value that is not a recognised duration goes to ValueUtil.convert(Integer.class, value) exactly as before, with the original, untrimmed object. That fallback is what keeps present behaviour intact. An Integer, a Long, "500" or anything else ValueUtil handles today takes the very same path and gets the very same result.

I considered a few alternatives. One is to add Duration-typed accessors on the message and leave the specs alone. That would not help anything that goes through the definitions table, which is how values are set generically, and JsonMessage copies that table during its own class initialization. Another is to teach only the setters and not the valueFactory. That would make the two disagree: the comment on the connect valueFactory says it applies the same Integer conversion as the setter, and I want that to stay true. So both setters and both valueFactories call the same helper. The existing comment changes only to say it is the same millisecond conversion.

The helper calls Duration.toMillis, and three edge cases follow from that. First, the call can throw ArithmeticException for enormous durations, so I catch that and return null. Second, the result is a long, so anything outside the Integer range also gives null. In the setter, null means FAILURE, which matches how a non-convertible value is treated now. Third, toMillis drops any sub-millisecond part, so "PT0.0005S" becomes 0. That matches the field holding whole milliseconds.

I add no check against negative durations. The present path places no bound on the integer either. A sign rule would be a separate decision, and adding one now would change results that callers get today.

Two examples make the difference concrete. Setting connectTimeMS with the text "PT1.5S" today hands the string straight to ValueUtil.convert, which most likely yields null, so the setter reports FAILURE and connectTimeMs stays as it was. With the helper, Duration.parse gives 1.5 seconds and toMillis gives 1500, so setConnectTimeMs(1500) runs and the result is SUCCESS. Setting readTimeMS to "PT600H" gives 2,160,000,000 milliseconds. That exceeds Integer.MAX_VALUE of 2,147,483,647, so the helper returns null and the result is FAILURE, rather than a silently wrapped negative number from a careless cast.

Text that only starts like a duration, such as "P" or "Pxyz", fails Duration.parse. It then goes to ValueUtil.convert as it would today, so whatever result it gets now it still gets. Surrounding whitespace is trimmed only for the recognition and the parse, not for the fallback. The helper is static and private, so the anonymous converters inside the static initializer can call it even though it is declared further down the class. JsonMessage copies these same spec objects, so it picks up the new behaviour without changes. Its own getDefinitions still returns its own table.

Besides the helper and the two spec bodies, the class-level comment at the top needs to mention that each spec now takes a Duration or ISO-8601 text. The two java.time imports are also needed. The readTimeMS comment still holds, since both specs keep the same shape. The javadoc on setConnectTimeMs also stays accurate, because the spec setter still calls it only with a non-null Integer.

A test should cover both keys through the specs' setters. It should pin down that Duration.ofSeconds(2) stores 2000 and reports SUCCESS, and that "PT1.5S" and " pt1.5s " both store 1500. It should pin down that a Duration beyond the Integer range reports FAILURE and leaves the previous value untouched. It should check that an Integer and "500" give exactly what they give now. It should check that each valueFactory returns the same Integer as its setter stores, and that a JsonMessage instance shows the same results through its copied table.

@@ -1,7 +1,9 @@
 /*
  * Message carrying two Integer timeouts, exposed to the field machinery through a static
  * definitions table. The static block copies AbstractMessage.definitions and adds one spec per
- * timeout. getDefinitions returns the table, so AbstractMessage's equals, hashCode and isEmpty
+ * timeout. Each spec takes a java.time.Duration or ISO-8601 duration text (PT1.5S) as well as
+ * anything ValueUtil converts to an Integer, storing whole milliseconds. getDefinitions returns
+ * the table, so AbstractMessage's equals, hashCode and isEmpty
  * include both timeouts. JsonMessage copies this table into its own during its own class
  * initialization.
  */
@@ -9,6 +11,8 @@
 
 import com.zenrilin.sdk.model.meta.field.FieldSpec;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,8 +41,7 @@
                                 FieldSpec.Result result = FieldSpec.Result.NOT_APPLICABLE;
                                 if (o instanceof TimeoutMessage) {
                                     result = FieldSpec.Result.FAILURE;
-                                    Integer value = ValueUtil.convert(Integer.class,
-                                            valueMirror);
+                                    Integer value = toTimeoutMs(valueMirror);
                                     if (value != null) {
                                         ((TimeoutMessage) o).setConnectTimeMs(value);
                                         result = FieldSpec.Result.SUCCESS;
@@ -49,9 +52,9 @@
                         }).valueFactory(new Converter<Object, Object>() {
                             @Override
                             public Object convert(Object value) {
-                                // Applies the same Integer conversion as the setter, without
+                                // Applies the same millisecond conversion as the setter, without
                                 // touching any message.
-                                return ValueUtil.convert(Integer.class, value);
+                                return toTimeoutMs(value);
                             }
                         }).kind(FieldKinds.FieldKind.INTEGER)
                         .constraints(new FieldSpec.Constraints.ConstraintsBuilder()
@@ -72,8 +75,7 @@
                                 FieldSpec.Result result = FieldSpec.Result.NOT_APPLICABLE;
                                 if (o instanceof TimeoutMessage) {
                                     result = FieldSpec.Result.FAILURE;
-                                    Integer value = ValueUtil.convert(Integer.class,
-                                            valueMirror);
+                                    Integer value = toTimeoutMs(valueMirror);
                                     if (value != null) {
                                         ((TimeoutMessage) o).setReadTimeMs(value);
                                         result = FieldSpec.Result.SUCCESS;
@@ -84,7 +86,7 @@
                         }).valueFactory(new Converter<Object, Object>() {
                             @Override
                             public Object convert(Object value) {
-                                return ValueUtil.convert(Integer.class, value);
+                                return toTimeoutMs(value);
                             }
                         }).kind(FieldKinds.FieldKind.INTEGER)
                         .constraints(new FieldSpec.Constraints.ConstraintsBuilder()
@@ -127,4 +129,39 @@
         this.readTimeMs = ValueUtil.normalize(readTimeMs);
     }
 
+    /**
+     * Converts a timeout handed to the field machinery into milliseconds. A Duration, or text in
+     * the ISO-8601 form Duration.parse accepts (for example PT1.5S), becomes its whole-millisecond
+     * length; a duration that does not fit an Integer yields null. Everything else, including text
+     * that only starts like a duration, goes through ValueUtil.convert as before.
+     */
+    private static Integer toTimeoutMs(Object value) {
+        Duration duration = null;
+        if (value instanceof Duration) {
+            duration = (Duration) value;
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            if (text.length() > start && Character.toUpperCase(text.charAt(start)) == 'P') {
+                try {
+                    duration = Duration.parse(text);
+                } catch (DateTimeParseException e) {
+                    duration = null;
+                }
+            }
+        }
+        if (duration == null) {
+            return ValueUtil.convert(Integer.class, value);
+        }
+        try {
+            long millis = duration.toMillis();
+            if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) millis;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
